The kanite armor class repeats the same tooltip line, texture choice and armor-tick call in each of its four pieces, and builds a fresh armor material, with fresh lookup arrays on every query, for each piece. Any change to the set's shared behaviour has to be made four times, and the pieces can drift apart unnoticed. Move the common behaviour into one place so the pieces differ only in slot and registry name. Durability, defense, tooltip, textures (layer_2 for leggings only) and the per-piece tick call must all stay exactly as they are.

Today KaniteItem is an abstract ArmorItem whose only code is a constructor. The constructor passes a brand-new anonymous ArmorMaterial to super. Each of the four nested classes (Helmet, Chestplate, Leggings, Boots) calls that constructor with its EquipmentSlot and a Properties carrying TAB_MOD_OF_REDEMPTION_TAB. Each then overrides three methods: m_7373_ to append "ranger", getArmorTexture to return a fixed path, and onArmorTick to pass the player to KaniteHelmetTickEventProcedure.execute. The three overrides are copied almost word for word four times. The only real difference is that Leggings returns the layer_2 path while the others return layer_1.

That duplication is the weakness. The armor set's behaviour lives in four places. Changing the tooltip or the tick procedure means touching every piece, and missing one would leave a set that behaves inconsistently with no sign of it. The material has a smaller version of the same problem. Four material objects are built that return identical values, and m_7366_ and m_7365_ allocate a new int array on every call just to index into it. The comment on the constructor even points out that every instance returns the same values.

The rewrite has three parts. First, the material becomes a single private static final field built once, and the two per-slot tables become private static final int arrays that the material indexes. Second, the base class records the slot it was constructed with and implements the tooltip, texture and tick methods once. Third, the four subclasses are stripped to their constructors, which keep their exact super call and setRegistryName.

I pick the texture from the slot stored at construction, not from the slot parameter of getArmorTexture. The current overrides never read that parameter. Each piece returns its own constant whatever slot the renderer asks about. Using the constructor slot keeps that exactly: an item built with EquipmentSlot.LEGS always answers layer_2, and every other piece always answers layer_1. Reading the method's slot argument would be a subtle behaviour change, because it would depend on how the caller passes the slot. I keep the slot in my own private field rather than asking ArmorItem for it. That avoids relying on an accessor the file does not call today, and the constructor parameter is right there.

There is another option the code suggests. I could leave the overrides in the subclasses and have each delegate to a protected helper in the base, or pass the texture path up through the constructor as a string. Delegating keeps all four override stubs, which removes little of the repetition. A texture string in the constructor would widen the public constructor or add an overload for a value that follows entirely from the slot. Deriving the layer from the slot says the rule once, "leggings use layer_2", which is what the file-level comment already describes.

The public constructor KaniteItem(EquipmentSlot, Item.Properties) stays as it is. The nested class names and their no-argument constructors also stay, because the item registry creates new KaniteItem.Helmet(), new KaniteItem.Chestplate(), new KaniteItem.Leggings() and new KaniteItem.Boots() and registers each result as an Item. Those expressions must compile and produce items that behave as today, and they do. The subclasses still call super with the same slot and the same Properties chain, and they still set the same registry names.

The material keeps each of its values: durability base table 13, 15, 16, 11 times 25; defense table 2, 4, 5, 2; enchantability 5; toughness 1.2f; knockback resistance 0.1f; name "kanite". The sound lookup through ForgeRegistries.SOUND_EVENTS and the repair ingredient built from TerrariaModsPortModItems.KANITEBAR stay inside their methods. That matters most for the ingredient. The existing comment stresses that KANITEBAR is read when m_6230_ runs, not when the armor is built. With the material now a static field created when KaniteItem is first loaded, reading KANITEBAR eagerly could capture a value before the items class has finished initialising. Keeping the read inside the method avoids that, and the comment stays true.

Here are concrete values. Under the current lines, m_7366_ for a slot whose m_20749_() is 0 allocates {13, 15, 16, 11} and returns 13*25 = 325. Under the new lines it reads the shared table and also returns 325. For index 2, m_7365_ returns 5 before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. Only the per-call allocation goes away, so the existing comment about the exception stays but the sentence about allocation has to be rewritten.

For textures, new KaniteItem.Leggings() asked for its armor texture returns "terraria_mods_port:textures/models/armor/kanitearmor_layer_2.png" today, because its own override says so. After the change, its stored slot is EquipmentSlot.LEGS, so the base method returns the same layer_2 path. new KaniteItem.Boots() returns the layer_1 path in both versions, because FEET is not LEGS.

The tick behaviour is deliberately unchanged. Every worn kanite piece still calls KaniteHelmetTickEventProcedure.execute with the player on each armor tick, so a full set still triggers it once per piece. Collapsing that to one call per tick would be a gameplay change the task does not ask for. The base implementation is the same one-line call the four overrides make now, passing only the player and ignoring the stack and world. The tooltip also stays the same: super.m_7373_ runs first, then "ranger" is appended.

Sharing one ArmorMaterial instance among the four items instead of four equal ones is probably harmless. Vanilla and Forge code consult the material through its methods for durability, defense, repair and toughness rather than by identity. Even so, a test should confirm that repairing any piece with a kanite bar still works.

Several comments must change with the code. The file header says the constructor builds an anonymous ArmorMaterial and that each subclass adds the tooltip and texture itself. The material comment says each subclass constructor makes its own instance and that a new array is allocated per call. The helmet's inline comments move with the code into the base methods, in reworded form. The Chestplate and Boots javadocs, which describe their relation to the helmet and the layer_1 texture, remain true as written.

A test should pin down several things. Each of the four items returns the same durability and defense as before for each slot index. Only the leggings report the layer_2 path, whatever slot argument is passed to getArmorTexture. Each item's tooltip ends with exactly one "ranger" line after the superclass lines. The tick procedure receives the wearing player once per worn piece per tick. The registry names should also be checked as unchanged: kanite_helmet, kanite_chestplate, kanite_leggings and kanite_boots.

After the change, adding a fifth behaviour to the set or adjusting an existing one happens in one method of KaniteItem. Each nested class is reduced to what really varies between pieces, their slot and their name.

@@ -1,10 +1,11 @@
 /*
- * Defines kanite armor: an abstract ArmorItem whose constructor builds an anonymous ArmorMaterial
- * with fixed per-slot tables, plus four nested subclasses for head, chest, legs and feet. Each
- * subclass passes its EquipmentSlot and TAB_MOD_OF_REDEMPTION_TAB up, sets its registry name, adds
- * the tooltip line "ranger", and returns a constant texture path. On every armor tick each piece
- * hands the wearing player to KaniteHelmetTickEventProcedure.execute. Only the leggings use the
- * layer_2 texture.
+ * Defines kanite armor: an abstract ArmorItem that shares one anonymous ArmorMaterial with fixed
+ * per-slot tables among all pieces and implements the behaviour common to the set, plus four nested
+ * subclasses for head, chest, legs and feet that only pass their EquipmentSlot and
+ * TAB_MOD_OF_REDEMPTION_TAB up and set their registry name. Every piece adds the tooltip line
+ * "ranger", returns a constant texture path chosen by its slot, and on every armor tick hands the
+ * wearing player to KaniteHelmetTickEventProcedure.execute. Only the leggings use the layer_2
+ * texture.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -30,52 +31,82 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class KaniteItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "terraria_mods_port:textures/models/armor/kanitearmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "terraria_mods_port:textures/models/armor/kanitearmor_layer_2.png";
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{2, 4, 5, 2};
+	// One material instance is shared by all four pieces; its values do not depend on the piece.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot index from slot.m_20749_() picks a base that is then multiplied by 25:
+			// index 0 gives 13*25 = 325 and index 2 gives 16*25 = 400. An index outside 0 to 3
+			// throws ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASES[slot.m_20749_()] * 25;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same indexing as the method above but with no multiplier, so index 1
+			// gives 4 and index 2 gives 5.
+			return DEFENSE_VALUES[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 5;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// TerrariaModsPortModItems.KANITEBAR is read each time this runs, not when the
+			// material is created, so it sees whatever the field holds at that moment.
+			return Ingredient.m_43927_(new ItemStack(TerrariaModsPortModItems.KANITEBAR));
+		}
+
+		public String m_6082_() {
+			// The same name is returned for all four pieces, tying them to one material name.
+			return "kanite";
+		}
+
+		public float m_6651_() {
+			return 1.2f;
+		}
+
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public KaniteItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each subclass constructor makes its own ArmorMaterial instance, but every instance
-		// returns identical values.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot index from slot.m_20749_() picks a base that is then multiplied by 25:
-				// index 0 gives 13*25 = 325 and index 2 gives 16*25 = 400. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException, and a new array is allocated on every
-				// call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as the method above but with no multiplier, so index 1
-				// gives 4 and index 2 gives 5.
-				return new int[]{2, 4, 5, 2}[slot.m_20749_()];
-			}
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Added after the superclass's lines on every tooltip build; all four pieces add this
+		// same text.
+		list.add(new TextComponent("ranger"));
+	}
 
-			public int m_6646_() {
-				return 5;
-			}
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the slot this piece was built for; stack, entity, slot and
+		// type are not read. Leggings alone use layer_2, the other three pieces use layer_1.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the player is passed on; the stack and world are dropped. Every kanite piece that
+		// receives this call triggers the procedure on its own.
+		KaniteHelmetTickEventProcedure.execute(entity);
+	}
 
-			public Ingredient m_6230_() {
-				// TerrariaModsPortModItems.KANITEBAR is read each time this runs, not when the
-				// armor is constructed, so it sees whatever the field holds at that moment.
-				return Ingredient.m_43927_(new ItemStack(TerrariaModsPortModItems.KANITEBAR));
-			}
-
-			public String m_6082_() {
-				// The same name is returned for all four pieces, tying them to one material name.
-				return "kanite";
-			}
-
-			public float m_6651_() {
-				return 1.2f;
-			}
-
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, slot, properties);
-	}
 	/**
 	 * Head piece, registered as "kanite_helmet".
 	 */
@@ -83,23 +114,6 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_MOD_OF_REDEMPTION_TAB));
 			setRegistryName("kanite_helmet");
-		}
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Added after the superclass's lines on every tooltip build; all four pieces add this
-			// same text.
-			list.add(new TextComponent("ranger"));
-		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is constant; stack, entity, slot and type are not read.
-			return "terraria_mods_port:textures/models/armor/kanitearmor_layer_1.png";
-		}
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed on; the stack and world are dropped.
-			KaniteHelmetTickEventProcedure.execute(entity);
 		}
 	}
 	/**
@@ -111,21 +125,6 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_MOD_OF_REDEMPTION_TAB));
 			setRegistryName("kanite_chestplate");
 		}
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("ranger"));
-		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/kanitearmor_layer_1.png";
-		}
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Calls the same procedure as the helmet, so every kanite piece that receives this
-			// call triggers it on its own.
-			KaniteHelmetTickEventProcedure.execute(entity);
-		}
 	}
 	/**
 	 * Leg piece, registered as "kanite_leggings".
@@ -134,20 +133,6 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_MOD_OF_REDEMPTION_TAB));
 			setRegistryName("kanite_leggings");
-		}
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("ranger"));
-		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the layer_2 path; the other three pieces return layer_1.
-			return "terraria_mods_port:textures/models/armor/kanitearmor_layer_2.png";
-		}
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			KaniteHelmetTickEventProcedure.execute(entity);
 		}
 	}
 	/**
@@ -158,18 +143,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_MOD_OF_REDEMPTION_TAB));
 			setRegistryName("kanite_boots");
 		}
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("ranger"));
-		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/kanitearmor_layer_1.png";
-		}
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			KaniteHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
